The country sync factory builds each processor in one enormous constructor call per variant. Nineteen casts and provider reads sit on a single line, so it is hard to tell which slot feeds which argument, even though the same field feeds different arguments in the two variants. When a provider returns the wrong type, the error points to that one line and not to the slot at fault. The variants are also picked by bare 0 and 1, and TeSync is chosen only because its value is not 0.

I want each variant built in readable code where every argument is named by its role and a bad provider is easy to find. The variant values should be named, and selection should be explicit. What get() returns, and the order in which providers are asked, must not change.

Today get() switches on the final `variant` field. Case 0 returns a `CGSyncProcessorImpl`. The default branch returns a `TeSync`. Each branch is a single statement that calls `get()` on a provider, casts the result and passes it as a positional argument, nineteen times over on one physical line. The constructors only store providers, so all of the real wiring is in those two lines.

The file already admits that this is fragile. The field comments warn that `firstProvider` supplies the sixteenth argument in variant 0 and the first in variant 1. They also warn that a new dependency must go in the same position in both the constructor and get(), and that a wrong type only shows up as a cast failure at run time. All of that is true, but the layout of get() gives a reader no help in checking it. To find which cast consumes `thirteenthProvider` in variant 0, you have to count commas through one very long line.

The run-time failure is the sharper problem. The two sync processors are presumably built whenever the synchronization screen asks for them, since both factories are handed to the view model provider as `cgSync` and `teSync`. Suppose, in variant 0, `thirteenthProvider` returns something that is not a `CommonCleanupInteractor`. The `ClassCastException` then names only the single line of the case 0 return. The same line number would appear for a bad `sixthProvider`, a bad `fourthProvider` or any of the other sixteen. The message gives the two types, but with several providers returning look-alike interactors that is a weak clue.

I plan to rewrite get() into three pieces. get() itself becomes a small dispatcher. Each variant gets its own private build method: `buildCgSyncProcessor()` for variant 0 and `buildTeSync()` for variant 1. Inside each build method, every provider read becomes its own local variable, declared with the processor's parameter type and named by its role: `commonSync`, `cgDownload`, `sessionManager`, `cleanup`, `distributionSyncUseCase`, and so on. The constructor call at the end then reads as a list of role names. Comparing it with the parameter list of `CGSyncProcessorImpl` or `TeSync` becomes a matter of reading names, not counting commas.

I also considered leaving the single expression and just breaking it over nineteen lines. That would help readability a little. But the cast would still sit inside an argument list, so a stack trace would still point to the start of the statement on many compilers. The roles would also remain implicit. Named locals solve both problems. Separate methods also make the point that the two variants share field names and nothing else: in `buildTeSync()`, `sixthProvider` is a `DistributionUseCase`, while in `buildCgSyncProcessor()` it is the `CommonSyncInteractor`.

Order of evaluation matters here and must not shift. Java evaluates constructor arguments left to right. Today variant 0 therefore asks its providers in this order: sixth through thirteenth, then fifth (via the `CoServiceProvider` cast), then fourteenth through nineteenth, then first through fourth. Variant 1 asks them strictly first to nineteenth. Providers can have side effects or can create instances, so I declare the locals in exactly those orders. The first constructor's comment already describes this order. It stays correct once I point it at the build method instead of get().

The `fifthProvider` slot needs care. It is typed as `inject.Factory`. Variant 0 casts it to `app.providers.co.CoServiceProvider` before calling `get()`, and then casts the result to `DistributionSyncUseCase`. Variant 1 calls `get()` on the Factory directly and casts to `TemplateDistributionUseCase`. I keep both expressions exactly as they are, only moving them into their own statements. That is still the ninth local in the variant 0 method and the fifth in the variant 1 method.

For selection, I add two public constants, `VARIANT_CG_SYNC` with value 0 and `VARIANT_TE_SYNC` with value 1. The constructors assign those constants instead of the literals. The `variant` field stays a `public final int` with the same values, so anything that reads it still sees 0 or 1. The switch gets an explicit `case VARIANT_TE_SYNC`. The default branch now throws an `IllegalStateException` that carries the unknown value. Neither constructor can produce any other value, so this changes no reachable behaviour. It only removes the reliance on "not 0 means TeSync" that the second constructor's comment had to explain. I rewrite that comment, because it would otherwise be false.

I keep the fields public and keep their names, and I keep both constructors' parameter lists untouched. Callers that build the factory positionally keep working, and get() still returns `Object`. The build methods return the concrete processor types. That is harmless because they are private and get() widens the result.

Several comments refer to the old shape and need fixing. The class header says get() pulls the values and passes them by position. Now the build method does that, with named locals. The first constructor's documentation says the order is the one "in get()". The second constructor's documentation says its parameters feed "the default branch of get()". The inline comments that sat inside the case 0 and default branches move onto the build methods, reworded so that they describe a statement per provider. The field comments on `firstProvider` and `fifthProvider` talk about variants, not about get() internals, so they remain accurate.

Here is an example. With variant 0 and a `thirteenthProvider` that returns a `SessionManager`, the present code throws `ClassCastException` from the single return line of case 0. Only the two types in the message separate it from a failure in `twelfthProvider`. With the new code, the same call throws from the line that declares `cleanup` in `buildCgSyncProcessor()`. By the time it fails, sixth through twelfth have been asked exactly as before, and fifth and the later providers have not been asked yet, again as before.

A second example, with variant 1 and every provider correct: get() today returns a new `TeSync` with arguments first to nineteenth. After the change, get() reaches `case VARIANT_TE_SYNC`, calls `buildTeSync()`, asks the providers in the same order and returns a new `TeSync` built from the same values. Each call still creates a fresh processor, and whether the dependencies are shared still depends on the providers alone.

A test should pin down three things. First, a factory from each constructor returns the right processor type, with the values from each provider landing in the expected parameter. This is easiest to check with providers that return distinct instances. Second, the order in which providers are asked matches the listed sequence for each variant. A recording provider can check this. Third, `variant` still reads 0 and 1 for the first and second constructor. It would also be worth asserting that a wrongly typed provider produces a `ClassCastException` and that no provider after it has been asked.

This stays within the file's own job, which is to turn nineteen providers into one of two sync processors. It does not add caching or change the providers' lifetimes. It does not touch the variant values that the view model's wiring depends on.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two country sync processors on each get() call, chosen by the final variant field
- * that the constructor fixes. The first constructor sets 0 and yields a CGSyncProcessorImpl. The
- * second sets 1 and yields a TeSync. Constructors only store the nineteen providers; none is asked
- * for a value until get() runs, and each is asked again on every call. get() then pulls one value
- * from each provider its branch uses, casts it to the processor's parameter type and passes it by
- * position. A field with a given name feeds a different argument in each branch.
+ * that the constructor fixes. The first constructor sets VARIANT_CG_SYNC (0) and yields a
+ * CGSyncProcessorImpl. The second sets VARIANT_TE_SYNC (1) and yields a TeSync. Constructors only
+ * store the nineteen providers; none is asked for a value until get() runs, and each is asked
+ * again on every call. Each variant has its own build method, which pulls one value from each
+ * provider it uses, casts it to the processor's parameter type in its own statement, names it by
+ * its role and passes it by position. A field with a given name feeds a different argument in each
+ * variant.
  */
 package pl.velvenix.wfppit.main.synchronization.countries;
 
@@ -12,6 +14,12 @@
 import pl.velvenix.domain.common.distribution.usecases.DistributionUseCaseProvider;
 
 public final class CountriesSyncAltProvider implements inject.Factory {
+  // Value of variant set by the first constructor; get() builds a CGSyncProcessorImpl.
+  public static final int VARIANT_CG_SYNC = 0;
+
+  // Value of variant set by the second constructor; get() builds a TeSync.
+  public static final int VARIANT_TE_SYNC = 1;
+
   // Selects which country sync processor get() builds.
   public final int variant;
 
@@ -65,10 +73,10 @@
 
   /**
    * The parameter order is exactly the order in which CGSyncProcessorImpl receives its arguments
-   * in get(): sixth through thirteenth, then fifth, then fourteenth through nineteenth, then first
-   * through fourth. A new dependency must go in the same position in both places. The values sit
-   * in Provider-typed fields, so a provider that returns the wrong type only fails when get()
-   * casts it.
+   * in buildCgSyncProcessor(): sixth through thirteenth, then fifth, then fourteenth through
+   * nineteenth, then first through fourth. A new dependency must go in the same position in both
+   * places. The values sit in Provider-typed fields, so a provider that returns the wrong type only
+   * fails when that method casts it, on the statement that reads it.
    */
   public CountriesSyncAltProvider(pl.velvenix.wfppit.domain.interactors.sync.common.CommonSyncFactory sixthProvider,
       app.di2.SecurityAndSyncFactory seventhProvider,
@@ -87,7 +95,7 @@
       pl.velvenix.wfppit.ui.countries.ml.simcardsdistribution.SimcardsDistributionPresenter secondProvider,
       inject.Provider thirdProvider, inject.Provider fourthProvider) {
     // Selects the CGSyncProcessorImpl branch of get().
-    this.variant = 0;
+    this.variant = VARIANT_CG_SYNC;
     this.sixthProvider = sixthProvider;
     this.seventhProvider = seventhProvider;
     this.eighthProvider = eighthProvider;
@@ -110,8 +118,8 @@
   }
 
   /**
-   * Parameters come in the order TeSync receives them, first through nineteenth, and feed the
-   * default branch of get().
+   * Parameters come in the order TeSync receives them, first through nineteenth, and feed
+   * buildTeSync(), which get() calls for this variant.
    */
   public CountriesSyncAltProvider(pl.velvenix.wfppit.domain.interactors.sync.common.CommonSyncFactory firstProvider,
       app.di2.SecurityAndSyncFactory secondProvider,
@@ -128,9 +136,8 @@
       pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCaseProvider sixteenthProvider,
       pl.velvenix.wfppit.ui.countries.ml.simcardsdistribution.SimcardsDistributionPresenter seventeenthProvider,
       inject.Provider eighteenthProvider, inject.Provider nineteenthProvider) {
-    // Any value other than 0 falls to the default branch, so 1 selects TeSync only because it is
-    // not 0.
-    this.variant = 1;
+    // Selects the TeSync branch of get().
+    this.variant = VARIANT_TE_SYNC;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
@@ -158,16 +165,108 @@
     // reads. Whether those values are shared instances depends on the providers, not on this
     // factory.
     switch (variant) {
-      case 0:
-      // The casts are checked at run time: if a provider yields another type, this line throws
-      // ClassCastException before any processor exists. fifthProvider goes ninth, between the
-      // CommonCleanupInteractor from thirteenthProvider and the value from fourteenthProvider.
-      return new CGSyncProcessorImpl((pl.velvenix.wfppit.domain.interactors.sync.common.CommonSyncInteractor) sixthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.cg.CgSyncInteractor) seventhProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.cg.CgDownloadInteractor) eighthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.cg.CgUploadInteractor) ninthProvider.get(), (pl.velvenix.domain.countries.cg.usecase.CgSyncUseCase) tenthProvider.get(), (DistributionUseCase) eleventhProvider.get(), (pl.velvenix.wfppit.session.SessionManager) twelfthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.common.CommonCleanupInteractor) thirteenthProvider.get(), (pl.velvenix.domain.common.distribution.usecases.DistributionSyncUseCase) ((app.providers.co.CoServiceProvider) fifthProvider).get(), (androidx.work.z_2) fourteenthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncStatusInteractor) fifteenthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncErrorInteractor) sixteenthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncUpdateInteractor) seventeenthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncLogInteractor) eighteenthProvider.get(), (pl.velvenix.wfppit.utils.SyncHelper) nineteenthProvider.get(), (pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCase) firstProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncAnalyticsInteractor) secondProvider.get(), (coroutines.CoroutinesScopes) thirdProvider.get(), (app.callbacks.ResultCallback) fourthProvider.get());
+      case VARIANT_CG_SYNC:
+      return buildCgSyncProcessor();
+
+      case VARIANT_TE_SYNC:
+      return buildTeSync();
 
       default:
-      // Reads the fields strictly in numeric order, matching the second constructor. Here
-      // fifthProvider is used through its Factory type with no extra cast.
-      return new TeSync((pl.velvenix.wfppit.domain.interactors.sync.common.CommonSyncInteractor) firstProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.common.CommonDownloadInteractor) secondProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.common.CommonUploadInteractor) thirdProvider.get(), (pl.velvenix.domain.countries.template.usecase.TemplateSyncUseCase) fourthProvider.get(), (pl.velvenix.domain.countries.template.usecase.TemplateDistributionUseCase) fifthProvider.get(), (DistributionUseCase) sixthProvider.get(), (pl.velvenix.wfppit.session.SessionManager) seventhProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.common.CommonCleanupInteractor) eighthProvider.get(), (pl.velvenix.domain.common.distribution.usecases.DistributionSyncUseCase) ninthProvider.get(), (androidx.work.z_2) tenthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncStatusInteractor) eleventhProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncErrorInteractor) twelfthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncUpdateInteractor) thirteenthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncLogInteractor) fourteenthProvider.get(), (pl.velvenix.wfppit.utils.SyncHelper) fifteenthProvider.get(), (pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCase) sixteenthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncAnalyticsInteractor) seventeenthProvider.get(), (coroutines.CoroutinesScopes) eighteenthProvider.get(), (app.callbacks.ResultCallback) nineteenthProvider.get());
+      // Neither constructor sets any other value, so this only fires if the field holds a value
+      // that no branch knows how to build.
+      throw new IllegalStateException("Unknown country sync variant: " + variant);
     }
   }
+
+  /**
+   * Builds the variant 0 processor. Providers are asked in the order CGSyncProcessorImpl takes its
+   * arguments, one statement each, so a provider that yields another type throws
+   * ClassCastException on its own line before any processor exists. fifthProvider goes ninth,
+   * between the CommonCleanupInteractor from thirteenthProvider and the value from
+   * fourteenthProvider.
+   */
+  private CGSyncProcessorImpl buildCgSyncProcessor() {
+    pl.velvenix.wfppit.domain.interactors.sync.common.CommonSyncInteractor commonSync =
+        (pl.velvenix.wfppit.domain.interactors.sync.common.CommonSyncInteractor) sixthProvider.get();
+    pl.velvenix.wfppit.domain.interactors.sync.cg.CgSyncInteractor cgSync =
+        (pl.velvenix.wfppit.domain.interactors.sync.cg.CgSyncInteractor) seventhProvider.get();
+    pl.velvenix.wfppit.domain.interactors.sync.cg.CgDownloadInteractor cgDownload =
+        (pl.velvenix.wfppit.domain.interactors.sync.cg.CgDownloadInteractor) eighthProvider.get();
+    pl.velvenix.wfppit.domain.interactors.sync.cg.CgUploadInteractor cgUpload =
+        (pl.velvenix.wfppit.domain.interactors.sync.cg.CgUploadInteractor) ninthProvider.get();
+    pl.velvenix.domain.countries.cg.usecase.CgSyncUseCase cgSyncUseCase =
+        (pl.velvenix.domain.countries.cg.usecase.CgSyncUseCase) tenthProvider.get();
+    DistributionUseCase distributionUseCase = (DistributionUseCase) eleventhProvider.get();
+    pl.velvenix.wfppit.session.SessionManager sessionManager =
+        (pl.velvenix.wfppit.session.SessionManager) twelfthProvider.get();
+    pl.velvenix.wfppit.domain.interactors.sync.common.CommonCleanupInteractor cleanup =
+        (pl.velvenix.wfppit.domain.interactors.sync.common.CommonCleanupInteractor) thirteenthProvider.get();
+    pl.velvenix.domain.common.distribution.usecases.DistributionSyncUseCase distributionSyncUseCase =
+        (pl.velvenix.domain.common.distribution.usecases.DistributionSyncUseCase) ((app.providers.co.CoServiceProvider) fifthProvider).get();
+    androidx.work.z_2 workValue = (androidx.work.z_2) fourteenthProvider.get();
+    pl.velvenix.wfppit.domain.interactors.sync.SyncStatusInteractor syncStatus =
+        (pl.velvenix.wfppit.domain.interactors.sync.SyncStatusInteractor) fifteenthProvider.get();
+    pl.velvenix.wfppit.domain.interactors.sync.SyncErrorInteractor syncError =
+        (pl.velvenix.wfppit.domain.interactors.sync.SyncErrorInteractor) sixteenthProvider.get();
+    pl.velvenix.wfppit.domain.interactors.sync.SyncUpdateInteractor syncUpdate =
+        (pl.velvenix.wfppit.domain.interactors.sync.SyncUpdateInteractor) seventeenthProvider.get();
+    pl.velvenix.wfppit.domain.interactors.sync.SyncLogInteractor syncLog =
+        (pl.velvenix.wfppit.domain.interactors.sync.SyncLogInteractor) eighteenthProvider.get();
+    pl.velvenix.wfppit.utils.SyncHelper syncHelper = (pl.velvenix.wfppit.utils.SyncHelper) nineteenthProvider.get();
+    pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCase analyticsUseCase =
+        (pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCase) firstProvider.get();
+    pl.velvenix.wfppit.domain.interactors.sync.SyncAnalyticsInteractor syncAnalytics =
+        (pl.velvenix.wfppit.domain.interactors.sync.SyncAnalyticsInteractor) secondProvider.get();
+    coroutines.CoroutinesScopes coroutinesScopes = (coroutines.CoroutinesScopes) thirdProvider.get();
+    app.callbacks.ResultCallback resultCallback = (app.callbacks.ResultCallback) fourthProvider.get();
+    return new CGSyncProcessorImpl(commonSync, cgSync, cgDownload, cgUpload, cgSyncUseCase,
+        distributionUseCase, sessionManager, cleanup, distributionSyncUseCase, workValue, syncStatus,
+        syncError, syncUpdate, syncLog, syncHelper, analyticsUseCase, syncAnalytics, coroutinesScopes,
+        resultCallback);
+  }
+
+  /**
+   * Builds the variant 1 processor. Reads the fields strictly in numeric order, matching the second
+   * constructor, one statement each. Here fifthProvider is used through its Factory type with no
+   * extra cast.
+   */
+  private TeSync buildTeSync() {
+    pl.velvenix.wfppit.domain.interactors.sync.common.CommonSyncInteractor commonSync =
+        (pl.velvenix.wfppit.domain.interactors.sync.common.CommonSyncInteractor) firstProvider.get();
+    pl.velvenix.wfppit.domain.interactors.sync.common.CommonDownloadInteractor commonDownload =
+        (pl.velvenix.wfppit.domain.interactors.sync.common.CommonDownloadInteractor) secondProvider.get();
+    pl.velvenix.wfppit.domain.interactors.sync.common.CommonUploadInteractor commonUpload =
+        (pl.velvenix.wfppit.domain.interactors.sync.common.CommonUploadInteractor) thirdProvider.get();
+    pl.velvenix.domain.countries.template.usecase.TemplateSyncUseCase templateSync =
+        (pl.velvenix.domain.countries.template.usecase.TemplateSyncUseCase) fourthProvider.get();
+    pl.velvenix.domain.countries.template.usecase.TemplateDistributionUseCase templateDistribution =
+        (pl.velvenix.domain.countries.template.usecase.TemplateDistributionUseCase) fifthProvider.get();
+    DistributionUseCase distributionUseCase = (DistributionUseCase) sixthProvider.get();
+    pl.velvenix.wfppit.session.SessionManager sessionManager =
+        (pl.velvenix.wfppit.session.SessionManager) seventhProvider.get();
+    pl.velvenix.wfppit.domain.interactors.sync.common.CommonCleanupInteractor cleanup =
+        (pl.velvenix.wfppit.domain.interactors.sync.common.CommonCleanupInteractor) eighthProvider.get();
+    pl.velvenix.domain.common.distribution.usecases.DistributionSyncUseCase distributionSyncUseCase =
+        (pl.velvenix.domain.common.distribution.usecases.DistributionSyncUseCase) ninthProvider.get();
+    androidx.work.z_2 workValue = (androidx.work.z_2) tenthProvider.get();
+    pl.velvenix.wfppit.domain.interactors.sync.SyncStatusInteractor syncStatus =
+        (pl.velvenix.wfppit.domain.interactors.sync.SyncStatusInteractor) eleventhProvider.get();
+    pl.velvenix.wfppit.domain.interactors.sync.SyncErrorInteractor syncError =
+        (pl.velvenix.wfppit.domain.interactors.sync.SyncErrorInteractor) twelfthProvider.get();
+    pl.velvenix.wfppit.domain.interactors.sync.SyncUpdateInteractor syncUpdate =
+        (pl.velvenix.wfppit.domain.interactors.sync.SyncUpdateInteractor) thirteenthProvider.get();
+    pl.velvenix.wfppit.domain.interactors.sync.SyncLogInteractor syncLog =
+        (pl.velvenix.wfppit.domain.interactors.sync.SyncLogInteractor) fourteenthProvider.get();
+    pl.velvenix.wfppit.utils.SyncHelper syncHelper = (pl.velvenix.wfppit.utils.SyncHelper) fifteenthProvider.get();
+    pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCase analyticsUseCase =
+        (pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCase) sixteenthProvider.get();
+    pl.velvenix.wfppit.domain.interactors.sync.SyncAnalyticsInteractor syncAnalytics =
+        (pl.velvenix.wfppit.domain.interactors.sync.SyncAnalyticsInteractor) seventeenthProvider.get();
+    coroutines.CoroutinesScopes coroutinesScopes = (coroutines.CoroutinesScopes) eighteenthProvider.get();
+    app.callbacks.ResultCallback resultCallback = (app.callbacks.ResultCallback) nineteenthProvider.get();
+    return new TeSync(commonSync, commonDownload, commonUpload, templateSync, templateDistribution,
+        distributionUseCase, sessionManager, cleanup, distributionSyncUseCase, workValue, syncStatus,
+        syncError, syncUpdate, syncLog, syncHelper, analyticsUseCase, syncAnalytics, coroutinesScopes,
+        resultCallback);
+  }
 }
